The spin result sheet can be opened masked and revealed later, but it can only ever reveal the spin it was built with. The header, title, subtitle and button text are filled in once, at construction, so a caller whose spin details change while the sheet is masked has to throw the sheet away and build another. Let the caller hand over the spin to announce at the moment of the reveal, with all four texts and the button's action taken from it. Revealing without a spin must keep working exactly as today.

The sheet has two phases when it is opened masked. It is built from an EngagementSpin, shown with its content covered, and later uncovered by displayWin. The masked phase only makes sense if something is still pending, yet displayWin takes no argument, and its opening lines do nothing but call showOriginal on skeleton blocks. Whatever the caller learns in the meantime has no way into the sheet.

The cause sits in how the spin is held. The constructor reads the target prize title, the win title, the win subtitle and the CTA label straight into the views, then passes the spin to initialize as a final parameter, where the click handler captures it. After construction the sheet has no field that refers to the spin, so nothing could swap it. There is also a small unevenness: the labels are copied when the sheet is built, while getWinCtaAction is read at the click. If the same spin object were altered in between, the button would act on the new value under the old label. Whether EngagementSpin can be altered like that still has to be checked, but the split is there.

Take a sheet built with a spin whose prize title is "Free data", whose button text is "Use now" and whose action is "data". While it is masked, the caller obtains another spin with "Free minutes", "Call now" and "minutes". Today the only reveal available is displayWin(), so the customer sees "Free data" and "Use now", and the button passes "data" to onCta. With the new form, the caller reveals with the second spin, the customer sees "Free minutes" and "Call now", and the button passes "minutes".

I want the spin to become state of the sheet, with one private method, bindSpin, that writes the four texts and stores the spin. The constructor calls it, and so does a new displayWin that accepts an EngagementSpin. With a single method doing the filling, a text cannot be set at construction and forgotten at the reveal. The click handler then reads the field instead of a captured parameter, so initialize no longer needs an argument and the handler is wired only once.

The alternative the code suggests is to leave the parameter captured and call initialize again with the new spin. That would work for the action, but it would also replace the close icon's handler for no reason and leave the button's click listener being rebuilt on every reveal. OnSingleClickListener probably keeps some state about the last click, and a fresh instance would lose it. Another option is to have the plain displayWin() reread the labels from the stored spin. I decide against that because it changes what an existing call shows if the object was altered, and nobody asks for it.

Compatibility is simple. The activity that owns the sheet constructs it with itself and a spin, opens it with either display or displaySkeleton, and calls displayWin() with no argument. The constructor signature stays, displayWin() keeps its body, and the new method is an addition beside it. Because one form takes nothing and the other takes a spin, no existing call becomes ambiguous. ISpinResult is untouched, so the lambdas passed as listeners still fit.

Order matters inside the new method. It fills the texts first and only then delegates to displayWin(), so the content being uncovered is already the new one and the old prize never flashes up. Delegating also means the new form unmasks exactly what the existing one does, without a second list of skeleton ids to maintain. The listener is not involved: it stays whichever one the sheet was opened with, and the new action goes to it.

There are a few edge cases. If the sheet is not masked when a spin is handed over, the texts simply change in place and the action follows, which is a sensible reading of the call. If the caller passes the same object it used at construction, the labels are read again, which brings them back in line with the action. A spin without a target prize fails on getTitle, as it already does in the constructor; since that is the first statement in bindSpin and the field is assigned last, the sheet still holds its earlier texts and action at that point. I add no special handling there, because the constructor sets the same expectation.

Two comments need care. The one in the click handler contrasts the click with the time the sheet is built; it should now say that the action follows a spin supplied since then. The class comment tells callers about displaySkeleton and displayWin, so the replacement rule belongs there as well, next to the sentence on revealing later.

A test should build the sheet with one spin, open it masked, reveal it with a second one and check all four texts, then click the button and expect the second spin's action once at the listener. A companion case should reveal with displayWin() and expect the first spin's texts and action, which pins the present behaviour. A third could pass the original spin again and check that nothing differs.

@@ -3,7 +3,8 @@
  * title, sets the title, subtitle and button text from the EngagementSpin, and wires the buttons.
  * The button closes the sheet and passes the spin's win CTA action to the listener's onCta, while
  * the close icon closes the sheet without telling the listener. Callers can show the sheet masked
- * with displaySkeleton and reveal it later with displayWin.
+ * with displaySkeleton and reveal it later with displayWin. A spin handed to displayWin replaces
+ * the one from the constructor, both in the texts and in the action of the button.
  */
 package com.selnenia.vivabahrain.feature.engagementfw.spintowin.ui;
 
@@ -30,21 +31,23 @@
      */
     private ISpinResult listener = null;
 
+    /**
+     * The spin that the sheet announces. Set by the constructor and replaced when displayWin is
+     * called with another one.
+     */
+    private EngagementSpin spin;
+
     public SheetSpinResult(ActionBarActivityBase parentActivity, final EngagementSpin spin) {
         super(parentActivity);
         setContentView(R.layout.sheet_spin_to_win_result);
         loadComponents();
 
-        ((TextView)findViewById(R.id.txtSuccessHeader)).setText(spin.getTargetPrize().getTitle());
-        ((TextView)findViewById(R.id.txtSuccessTitle)).setText(spin.getWinTitle());
-        ((TextView)findViewById(R.id.txtSuccessDesc)).setText(spin.getWinSubTitle());
+        bindSpin(spin);
 
-        ((Button)findViewById(R.id.btn1)).setText(spin.getWinCta());
-
-        initialize(spin);
+        initialize();
     }
 
-    private void initialize(final EngagementSpin spin) {
+    private void initialize() {
         findViewById(R.id.ivHeaderClose).setOnClickListener((view) -> dismiss());
 
         findViewById(R.id.btn1).setOnClickListener(new OnSingleClickListener() {
@@ -53,8 +56,8 @@
                 dismiss();
 
                 if(listener != null) {
-                    // The action is read from the spin when the button is clicked, not when the
-                    // sheet is built.
+                    // The action is read from the current spin when the button is clicked, so it
+                    // follows a spin that displayWin received after the sheet was built.
                     listener.onCta(spin.getWinCtaAction());
                 }
             }
@@ -80,6 +83,22 @@
         ((SkeletonLayout)findViewById(R.id.skeletonBtn1)).showSkeleton();
     }
 
+    /**
+     * Reveals the sheet with the given spin instead of the one it has announced so far. The
+     * listener stays the one the sheet was opened with.
+     *
+     * @param spin the spin to take the texts and the button's action from
+     */
+    public void displayWin(EngagementSpin spin) {
+        // The texts are replaced before the skeletons go, so the previous ones never show up.
+        bindSpin(spin);
+
+        displayWin();
+    }
+
+    /**
+     * Reveals the sheet with the texts it already holds.
+     */
     public void displayWin() {
         ((SkeletonLayout)findViewById(R.id.skeletonIvSuccess)).showOriginal();
         ((SkeletonLayout)findViewById(R.id.skeletonTxtSuccessHeader)).showOriginal();
@@ -89,6 +108,19 @@
     }
 
     // VIEW
+    /**
+     * Fills all texts from the spin and keeps it for the button's action.
+     */
+    private void bindSpin(EngagementSpin spin) {
+        ((TextView)findViewById(R.id.txtSuccessHeader)).setText(spin.getTargetPrize().getTitle());
+        ((TextView)findViewById(R.id.txtSuccessTitle)).setText(spin.getWinTitle());
+        ((TextView)findViewById(R.id.txtSuccessDesc)).setText(spin.getWinSubTitle());
+
+        ((Button)findViewById(R.id.btn1)).setText(spin.getWinCta());
+
+        this.spin = spin;
+    }
+
     private void loadComponents() {
 
     }
